Screen views can only carry a screen name, so a page logged under a fixed title says nothing about what it was showing. Let callers attach their own details to a screen view, on both events it produces, while name-only calls keep reporting what they do today.

Logging a screen today takes a single string. firebaseLogScreen builds a Bundle holding only screen_name for the delayed screen_view event, then hands a fresh, empty AnalyticsParams to firebaseLogEvent for the "PV" event. There is nowhere for a caller to add context. The channel page logs "動畫頻道" and both search screens log "搜尋結果", so a report can count those views but cannot tell which channel or what sort of search was involved.

I want logScreen to accept an AnalyticsParams alongside the name and pass it through to both events. Enriching only the "PV" event would be smaller, but then the two records of one view would disagree. Folding details into the screen name would split one screen into many names. AnalyticsParams is already what firebaseLogEvent takes, so reusing it keeps one way of describing extra fields. The Java callers use the one-argument logScreen, so that stays as a real method and delegates with empty params.

The delay needs care. The screen_view Bundle is currently created inside the posted block, 1000 ms after the call. If I read the params there, a caller that reuses or extends its object in the meantime would alter an event that belongs to an earlier moment. I therefore fill the Bundle before posting. I also write screen_name after copying the params, so a caller key of that name cannot replace the real screen name.

With logScreen("搜尋結果"), screen_view carries just screen_name, before and after. With the same name and a params object holding source = "history", which cannot be expressed at present, screen_view carries source and screen_name, and the "PV" event receives the same params. A test should pin down the name-only case, a params key appearing on both events, a params object changed after the call leaving the pending screen_view untouched, and a caller's own screen_name key losing to the argument.

@@ -35,13 +35,20 @@
         this.isTvDevice = isTvDevice
     }
 
-    private fun firebaseLogScreen(screenName: String) {
+    private fun firebaseLogScreen(screenName: String, params: AnalyticsParams) {
+        // The params are copied before the delay, so later changes to the caller's object do not
+        // reach the pending event. A caller key named "screen_name" is overwritten.
+        val screenData = Bundle()
+        for ((key, value) in params.value()) {
+            screenData.putString(key, value)
+        }
+        screenData.putString("screen_name", screenName)
         // The screen_view event is posted to the main looper 1000 ms later, while the "PV" custom
         // event below is logged at once, so the PV event is sent first.
         mainHandler.postDelayed({
-            firebaseAnalytics.logEvent("screen_view", Bundle().apply { putString("screen_name", screenName) })
+            firebaseAnalytics.logEvent("screen_view", screenData)
         }, 1000)
-        firebaseLogEvent(screenName, "PV", AnalyticsParams())
+        firebaseLogEvent(screenName, "PV", params)
     }
 
     private fun firebaseLogEvent(eventName: String, eventCategory: String, params: AnalyticsParams) {
@@ -126,7 +133,12 @@
 
     @JvmStatic
     fun logScreen(screenName: String) {
-        firebaseLogScreen(screenName)
+        logScreen(screenName, AnalyticsParams())
+    }
+
+    @JvmStatic
+    fun logScreen(screenName: String, params: AnalyticsParams) {
+        firebaseLogScreen(screenName, params)
     }
 
     @JvmStatic
